When a policy number in the input is in none of the master files, it is left out of the report silently, and a too-short line stops the run without saying which line. The console should identify both and give totals, so operators can correct the list.

The outer loop takes the first eight characters of each line and tries the ord, ind and whl files in turn. When none of them holds the policy, the inner loop simply runs out and the next line is read, so nothing tells the operator that a requested policy is missing from the report. A line shorter than eight characters fails in substring, and that exception speaks of string indexes at most, not of the place in the input. Since showFileoutput(val) comes after the loop, one such line also means no report is written.

I count lines as they are read and use that number in both messages. For the missing policy I can rely on indx, which is declared outside the inner loop: after the break it is still below type.length, and it equals type.length only when every file has been tried. That avoids a separate found flag. A message inside the inner loop would be wrong, because a miss in ord is normal for a policy held in ind or whl.

For a short line I only print and then let substring throw as it does today. Skipping the line would turn a failed run into a partial report, which is a different decision from making the failure readable. An empty line, for instance a stray one at the end of the input, takes the same path, and there the line number is the only useful clue.

Take 99999999 on line 2, held in no master file: today nothing is printed, and with the change the console shows "Policy not found -- > 99999999 (line 2)". Take 12345 on line 3: today only the exception arises, and with the change "Line 3 too short -- > 12345" comes first, followed by the same exception. A completed read also prints the line and not-found totals before the report is written. A test should pin down that a policy found only in whl, the last file tried, is not reported as missing.

@@ -64,14 +64,22 @@
         RandomAccessFile fps = new RandomAccessFile(
                 "/home/tleuser/" + file1, "r");
 
+        int lineNo = 0;
+        int missing = 0;
+
         for (String line = fps.readLine(); line != null; line = fps.readLine()) {
-            // The policy number is the first eight characters of each line; a shorter line throws
-            // and ends the run.
+            lineNo++;
+
+            // The policy number is the first eight characters of each line; a shorter line is
+            // printed with its number, then throws and ends the run.
+            if (line.length() < 8) {
+                System.out.println("Line " + lineNo + " too short -- > " + line);
+            }
             String pol = line.substring(0, 8);
             String type[] = { "ord", "ind", "whl" };
 
             // Master files are tried in the order ord, ind, whl; the break at the end stops at the
-            // first one holding the policy, and a policy found in none yields no record.
+            // first one holding the policy, and a policy found in none is only printed as missing.
             for (indx = 0; indx < type.length; indx++) {
                 Mrecord mast = CFile.opens(type[indx] + "mast@mstpolicy");
 
@@ -184,7 +192,15 @@
 
                 break;
             }
+
+            // indx gets this far only when no master file holds the policy
+            if (indx == type.length) {
+                missing++;
+                System.out.println("Policy not found -- > " + pol + " (line " + lineNo + ")");
+            }
         }
+
+        System.out.println("Lines read = " + lineNo + ", policies not found = " + missing);
 
         showFileoutput(val);
     }
